The dictionary tab's copy and share buttons are only checked after a spoken lookup, when the word on screen is "book". Nothing checks what they hand over after a typed lookup, although typing is the plainest way to use the tab. A fault that shows only for typed words, or only when a button is used a second time for a new word, would go unnoticed. The tests should check that both buttons give the typed word and then, once another word has been spoken, the spoken one. All present checks must stay as strict as they are.

The copy and share checks sit at the very end of the scenario, after the recogniser has returned "book" and its entry has been seen in the result view. Each button is pressed once there, and both expectations are the literal "book". Before the spoken part begins, the typed word "hello" has already been looked up, and its text, "Used as a greeting", has been found in the shown HTML, but neither button is touched at that point. So the typed route is checked for display and left unchecked for what the user can take away from it.

That gap matters because the two routes reach the result differently. One starts from the search button, the other from an activity result carrying recognised text. Suppose copy took its text from the last recognised speech instead of from the current result. With the present lines the clipboard holds "book" when it is read, and the assertion passes. With the new lines copy is pressed while "hello" is the result and nothing has been spoken yet, so the comparison against "hello" fails at once.

Pressing the buttons twice in one scenario also covers something a single press cannot. After the typed word the clipboard should hold "hello"; after the spoken word the same press should leave "book" there. If a press kept the earlier clip, the second check would read "hello" where "book" is expected and fail. Sharing is the same: the first chooser should carry "hello" in its text extra and the second "book". Today a button that works only on its first press satisfies every check made on it.

I considered a separate test for the typed word. It would cover the typed route, but each test would then press each button once, on a fresh fragment, and the move from one word to the next would still be unchecked. It would also repeat the lookup of "hello". Keeping both words in the one scenario costs two extra calls and gives the stronger check, so I prefer that.

Doing it twice by copying the lines would double a fairly long stretch of clipboard and intent handling. I therefore put the work into two small helpers, assertCopies and assertShares, each taking the expected word. Their bodies keep the existing steps: press, idle, read the primary clip or walk to the chooser, compare. The "book" checks compare exactly what they compare now, with the literal passed in as an argument.

The registration of the sharing app has to come earlier, since the first share now happens before the microphone is involved. I keep it in the test body and do it once, ahead of the typed checks, instead of placing it inside assertShares. The helper runs twice, and there is no reason to add the same SEND filter a second time. The component and its text/plain filter are otherwise as they were.

One ordering detail needs care. The spoken part picks up the recogniser request from the activities started so far, and that record is probably the same one the chooser lands in. An unread chooser could then be mistaken for the speech request. assertShares reads started activities until it has taken the chooser, so nothing from the typed share should be waiting when the microphone is pressed. The loop also steps over the launch of any other kind that comes first, as it does today.

What remains to be confirmed by running it is that neither button ignores a second press that follows soon after the first; a full spoken lookup lies between the two presses, so I expect no trouble. The tests should pin down four results in order: "hello" copied, "hello" shared, "book" copied, "book" shared. The comment at the top of the file describes the helpers, so it gains a sentence about the two new ones and stays a fair guide to the class.

@@ -5,7 +5,8 @@
  * v1 templates, and finds the fragment among the activity's fragments. lookUp types a word,
  * presses search and waits for the progress bar to hide. shownHtml reads what the result WebView
  * last loaded, and entry reads the expected data from the same JSON file the server uses. online
- * and waitFor come from ChatFragmentTest.
+ * and waitFor come from ChatFragmentTest. assertCopies and assertShares press the copy and share
+ * buttons and check which word they hand over.
  */
 package app.ui.fragments;
 
@@ -88,6 +89,16 @@
         assertEquals("hello", fragment.resultText);
         assertTrue(shownHtml().contains("Used as a greeting"));
         com.apps.diary.notepad.notebook.privatenotes.color.note.AppStartTest.assertControlsShow(activity.getWindow().getDecorView());
+
+        // Registered once, before the first share; both shares below use it.
+        ComponentName sharer = new ComponentName("com.example.share", "com.example.share.Send");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(sharer);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(sharer, send);
+        // The typed word is handed over before anything has been spoken.
+        assertCopies("hello");
+        assertShares("hello");
 
         // Spoken: the recogniser's text fills the box and is looked up.
         ComponentName recognizer = new ComponentName("com.example.voice", "com.example.voice.Recognize");
@@ -114,25 +125,9 @@
         // literal.
         assertTrue(shownHtml().contains(entry("book").getJSONObject(0).getString("word")));
 
-        fragment.getBinding().copyButton.performClick();
-        idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copy places the current resultText on the clipboard as its first item.
-        assertEquals("book", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        ComponentName sharer = new ComponentName("com.example.share", "com.example.share.Send");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(sharer);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(sharer, send);
-        fragment.getBinding().shareButton.performClick();
-        idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser carries the SEND intent in EXTRA_INTENT, and that intent's text is the
-        // looked-up word.
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("book", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // The second press of each button gives the new word, not the typed one from before.
+        assertCopies("book");
+        assertShares("book");
     }
 
     @Test
@@ -180,6 +175,27 @@
         ChatFragmentTest.waitFor(() -> fragment.getBinding().lookupProgress.getVisibility() == View.GONE);
     }
 
+    private void assertCopies(String word) {
+        fragment.getBinding().copyButton.performClick();
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy places the current resultText on the clipboard as its first item.
+        assertEquals(word, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    private void assertShares(String word) {
+        fragment.getBinding().shareButton.performClick();
+        idle();
+        // Reading up to the chooser also takes it off the record of started activities, so a later
+        // step does not meet it.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser carries the SEND intent in EXTRA_INTENT, and that intent's text is the
+        // looked-up word.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(word, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private String shownHtml() {
         // The data string last passed to loadDataWithBaseURL on the result WebView, read through
         // its shadow.
